When the row five from the end scrolls into view, the adapter can ask for the next page twice. A section fragment inside the section list activity triggers both the fragment and the activity. The adapter can also request a page for a row that no longer has a position.

Each trigger should produce one page request, sent to the one owner of the list, and only for a real row.

Today onViewAttachedToWindow compares holder.getAdapterPosition() with loadMoreIndex and then runs two separate if statements. The first calls SectionNewsFragment.loadNextPage when the listener is a SectionNewsFragment. The second is an if/else-if pair: it calls SubSectionNewsFragment.loadNextPage, or, failing that, ActivitySectionSubSectionList.loadNextPage when the activity is of that type. The existing comment says the activity call is reached only when the listener is not a SubSectionNewsFragment. A SectionNewsFragment listener satisfies that too. So if a SectionNewsFragment builds this adapter while hosted in ActivitySectionSubSectionList, both the fragment and the activity load the next page. That activity builds its own adapter over its own list, passing a null fragment. The activity's request therefore probably appends rows to a list this adapter never shows, and the two loads can also race on paging state.

The fix is to make the dispatch one exclusive chain. Try the section fragment first, then the sub-section fragment, and fall back to the activity only when no fragment owns the list. I keep the order of the existing checks so every case that gets one call today still reaches the same owner. The only case that changes is the one that gets two calls today. An alternative is a flag on each owner that ignores a second request, but the fault is in the routing here, and one owner per list is the intended model.

The second weakness is the sentinel. getItemCount sets loadMoreIndex to items.size() - 5. With four items that is -1, which equals RecyclerView.NO_POSITION. getAdapterPosition returns that value for a holder whose row is gone, such as a removed row still animating out. When such a holder is re-attached, it matches and fires a page request for nothing. I read the position once and return early when it is NO_POSITION. I also make getItemCount set NO_POSITION explicitly when there are fewer than five items, so the "no trigger row" case is stated rather than falling out of subtraction. Lists of five or more items get exactly the same index as before.

Two examples. First: a SectionNewsFragment adapter inside ActivitySectionSubSectionList with 20 items. loadMoreIndex is 15, and attaching row 15 today calls loadNextPage on the fragment and then on the activity. With the change, only the fragment is called. Second: a list of 4 items, so loadMoreIndex is -1. A disappearing holder reporting NO_POSITION triggers a load today and triggers nothing afterwards. A list of 3 items never triggered and still does not.

Tests should cover the following. Each of the three owner setups gets exactly one loadNextPage call when the threshold row attaches: SectionNewsFragment, SubSectionNewsFragment, and a null fragment with ActivitySectionSubSectionList. A holder with NO_POSITION never triggers. Lists of five or more keep the threshold at size minus five. The null checks stay as they are, and the two existing comments that describe the old routing and the index need rewording to match.

@@ -139,17 +139,19 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Matches only when the attached row's position equals the index set in getItemCount; with
-        // 20 items that is position 15, five rows before the end.
-        if (holder.getAdapterPosition() == loadMoreIndex) {
-            if (listener != null && listener instanceof SectionNewsFragment)
-                ((SectionNewsFragment) listener).loadNextPage();
-            // The two fragment types are checked separately; the activity call is reached only
-            // when the listener is not a SubSectionNewsFragment.
-            if (listener != null && listener instanceof SubSectionNewsFragment)
-                ((SubSectionNewsFragment) listener).loadNextPage();
-            else if (activity != null && activity instanceof ActivitySectionSubSectionList)
-                ((ActivitySectionSubSectionList) activity).loadNextPage();
-        }
+        // 20 items that is position 15, five rows before the end. Rows without a position, such as
+        // removed rows still animating out, never match.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != loadMoreIndex)
+            return;
+        // Exactly one owner is asked for the next page: the owning fragment when it is a section
+        // or sub-section fragment, otherwise the section list activity.
+        if (listener != null && listener instanceof SectionNewsFragment)
+            ((SectionNewsFragment) listener).loadNextPage();
+        else if (listener != null && listener instanceof SubSectionNewsFragment)
+            ((SubSectionNewsFragment) listener).loadNextPage();
+        else if (activity != null && activity instanceof ActivitySectionSubSectionList)
+            ((ActivitySectionSubSectionList) activity).loadNextPage();
     }
 
     @Override
@@ -180,8 +182,10 @@
     @Override
     public int getItemCount() {
         // RecyclerView reads the count whenever it lays out or updates rows, so recomputing the
-        // index here keeps the trigger five rows from the current end as the list grows.
-        loadMoreIndex = items.size() - 5;
+        // index here keeps the trigger five rows from the current end as the list grows. With
+        // fewer than five items there is no trigger row, so the index is NO_POSITION, which
+        // onViewAttachedToWindow never matches.
+        loadMoreIndex = items.size() >= 5 ? items.size() - 5 : RecyclerView.NO_POSITION;
         return items.size();
     }
 
